While a row is being swiped, nothing tells the user whether letting go now will trigger the favorite or delete action or just let the row spring back. The heart or delete layout looks the same from the first pixel of travel to the last, so an accidental delete is easy and a deliberate swipe is guesswork.

Make the point of no return noticeable. The action layout should look subdued until releasing would trigger the action, then fully visible, and the user should feel a light haptic tick on reaching that point. Pulling back should subdue it again.

The drawing callback treats the action layouts as a plain on/off matter. layoutHeart is visible whenever dX is above zero and layoutDelete whenever it is below, and neither changes again however far the finger travels. The card's own fade is continuous and applies only to left swipes, so it has no step that coincides with the moment a release starts to count. The user has to learn by trial where that moment is, which is a poor arrangement when one of the two outcomes is a delete.

ItemTouchHelper already defines the moment. For a slow release it compares the horizontal distance with the RecyclerView's width multiplied by the callback's getSwipeThreshold, and it requires the distance to be strictly greater. I want the cue to use the same expression, not a pixel constant of my own, because a constant would drift from the real behaviour on other widths and would ignore a subclass that overrides getSwipeThreshold. The default fraction is one half. A quick fling can also complete a swipe by speed, short of that distance. The velocity does not reach onChildDraw, so such a fling may commit without a tick while the finger is down; I accept that and state it in the comment.

For the visual half I set the alpha of both action layouts on every draw: 0.4 before the threshold and 1 beyond it. Fading gradually with distance would be the obvious alternative, since the card is animated that way, but a gradient again hides the exact point I am trying to reveal. Setting both layouts each time, whichever one is showing, means a reused holder never keeps a stale alpha from an earlier swipe once it is drawn again. It does overwrite any alpha those layouts are given elsewhere, which is probably none but is worth checking in the row layouts.

Take a RecyclerView 1080 pixels wide with the default fraction, so the threshold is 540. At dX = 300 the heart is simply visible under the present lines, and at dX = 600 it is visible in exactly the same way. With the new lines it has alpha 0.4 at 300 and alpha 1 at 600, with one tick on the first draw past 540. On the delete side, dX = -300 and dX = -600 give the card alpha 0.85 and 0.7, as they do now, while the delete layout goes from 0.4 to 1. At exactly 540 the row is not yet armed, matching the strict comparison in the library.

The tick needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously past the threshold. A boolean, swipeArmed, holds the state seen on the last draw under the finger, and the tick fires only when it goes from false to true. Pulling back below the threshold clears it, so arming again ticks again. Pulling back itself is silent; the dimmed layout shows it, and a second kind of buzz would be harder to interpret.

onChildDraw is also called while released rows settle, possibly for one row while another is already being swiped. Those calls have isCurrentlyActive false, so I leave the flag and the haptics alone for them; only the alpha follows the position. A release past the threshold would still leave the flag set, and a fast next swipe whose first frame is already beyond the threshold would then lose its tick. Clearing the flag in onSelectedChanged, which the library calls both when a row is picked up and when it is let go, closes that gap. The super call stays because the base class does its own work there.

The constructor accepts drag directions, so a row can probably be drawn in the drag state with a non-zero dX as well. Letting go of a drag triggers neither action, so the armed check also requires ACTION_STATE_SWIPE; a drag shows the subdued layout and never ticks. I use CLOCK_TICK because it is light, and because it needs API 21, the same level that setTranslationZ already demands. Calling performHapticFeedback without flags respects the user's system setting, and the alpha change still serves people who have haptics turned off.

A test can drive onChildDraw with a RecyclerView of known width and pin down the alpha at, just under and just over the threshold in both directions. It should also check that several active draws past the threshold produce one tick, that going back and forth produces a second, that an inactive draw or a drag produces none, and that a new selection starts unarmed. The card's translation, scale and fade, and the rule for which layout is visible, should come out exactly as they do today.

@@ -6,6 +6,7 @@
 package com.velvavio.widgets.helpers;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +21,17 @@
      * Used only to mark the row changed after a favorite swipe.
      */
     private final RecyclerView.Adapter adapter;
+
+    /**
+     * Alpha of the heart and delete layouts while releasing the row would not yet trigger them.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Keeps
+     * the haptic tick to one per crossing.
+     */
+    private boolean swipeArmed;
 
     public VelvavioSwipeViewHelper(RecyclerView.Adapter adapter, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -52,6 +64,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is released, so every swipe starts unarmed.
+        swipeArmed = false;
+    }
+
+    /**
+     * Uses the same distance check as ItemTouchHelper. A quick fling can still complete a swipe
+     * before this distance is reached.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         VelvavioSwipeViewHolder velvavioSwipeViewHolder = ((VelvavioSwipeViewHolder) viewHolder);
 
@@ -66,5 +93,20 @@
         velvavioSwipeViewHolder.cardView.setAlpha(dX < 0 ? (1- Math.abs(dX) * 0.0005f) : 1);
         velvavioSwipeViewHolder.layoutHeart.setVisibility(dX > 0 ? View.VISIBLE : View.GONE);
         velvavioSwipeViewHolder.layoutDelete.setVisibility(dX < 0 ? View.VISIBLE : View.GONE);
+
+        // Releasing a drag triggers nothing, so only a swipe can be armed.
+        boolean armed = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        float actionAlpha = armed ? 1f : PENDING_ACTION_ALPHA;
+        velvavioSwipeViewHolder.layoutHeart.setAlpha(actionAlpha);
+        velvavioSwipeViewHolder.layoutDelete.setAlpha(actionAlpha);
+
+        // Rows that are settling after a release are drawn here too and must not tick.
+        if (isCurrentlyActive) {
+            if (armed && !swipeArmed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            swipeArmed = armed;
+        }
     }
 }
